Changing a note is harder than adding one. addNote accepts a map of values and a map of files, but changeNotes accepts only a finished RequestBody, so every caller that edits a note has to assemble the form itself. Let changeNotes also accept the note's id together with the same two maps, and send them as one multipart form. If both maps are empty, or a file does not exist, the call should fail with a clear exception before any request starts. Existing calls that pass a RequestBody must keep working as they do today.

The present changeNotes takes an id and a RequestBody, puts the body into the element of a fresh Ref.ObjectRef and hands both to the top-level changeNotes. It never looks inside the body. That suits a caller who already has one, but it leaves open where the body comes from. RequestCourseViewModel passes addNote a map and a fileMap, while it passes changeNotes a ready requestBody, so the two halves of note editing ask for different things. The knowledge of how a note becomes a form therefore sits with whoever edits notes, although this service exists to collect such calls.

I want changeNotes to accept the id plus the two maps, as an overload next to the existing method. Replacing the RequestBody version would break the call in RequestCourseViewModel, and that version is still needed for bodies the maps cannot express. The new overload builds the body and calls the existing changeNotes, so the Ref.ObjectRef wrapping stays in one place. The two overloads differ in parameter count, so a call with an id and a RequestBody still resolves to the old one.

The form itself comes from OkHttp, whose RequestBody is already imported here, so MultipartBody adds no new dependency. I put the building in a private function that returns a RequestBody, because it does no network work and need not suspend. Each value becomes a text part holding its toString(), and each file becomes a part that carries file.name. I create the file part with RequestBody.create and a null content type. Guessing a type from the file extension would be an assumption about what the server accepts, so I leave the type out and say so in the comment.

Take id 7, a map with "content" set to "Day 3", and a fileMap with "image" pointing at leg.jpg. Today there is no changeNotes that accepts these arguments, so the caller must create the form and pass the result. With the overload, the same arguments give a form with two parts: "content" with the text Day 3, and "image" with the file name leg.jpg and the file's bytes. That form then goes through the existing changeNotes with id 7.

Two inputs deserve an explicit failure. If both maps are empty, there is nothing to change, and MultipartBody.Builder would refuse to build anyway, with a message about parts that says nothing about notes. I check this first with require, so the caller gets an IllegalArgumentException that mentions the note. One empty map is fine, because changing only the text or only the files is a normal edit.

The other input is a file that has been deleted since the user picked it. OkHttp opens the file only when it writes the body, so the error would otherwise surface after the request has begun. Checking isFile while building the form moves the failure to before the request. I throw FileNotFoundException because it is an IOException, the same family as the late failure, and its message names the form field and the path. The file can still disappear between the check and the upload, in which case the late error remains.

A list value is the main limit. With toString(), a list of 1 and 2 is sent as the single text "[1, 2]", not as repeated parts. The naming of repeated parts depends on the server, so I do not invent a convention. The comment sends such cases to the RequestBody overload. It also still has to be checked that the endpoint behind the top-level changeNotes reads a multipart form, which is probably what addNote sends when it has files.

The comment at the top of the file says that each method passes its arguments on unchanged, which the new overload makes false, so it needs rewording. Tests should write the built form to a buffer and pin down the part names, the text and the file name for the example above. They should also cover one empty map, two empty maps and a missing file, and confirm that the RequestBody overload passes on the very body it receives.

@@ -1,15 +1,18 @@
 /*
  * Collects the course, chapter, note, play record, payment and download calls behind the single
- * instance that get() returns. Each method passes its arguments on unchanged. Some call the
- * top-level function of the same name by its full package path, so the call does not resolve back
- * to the method itself. Others build a request object and invoke it with (). All are suspend
- * functions, so they must run in a coroutine, and each returns whatever the forwarded call
- * returns.
+ * instance that get() returns. Most methods pass their arguments on unchanged. The changeNotes
+ * that takes the values and files of a note is the exception: it first packs them into a
+ * multipart form body. Some methods call the top-level function of the same name by its full
+ * package path, so the call does not resolve back to the method itself. Others build a request
+ * object and invoke it with (). All requests are suspend functions, so they must run in a
+ * coroutine, and each returns whatever the forwarded call returns.
  */
 package com.ralreza.health.viewmodel.request
 
 import java.io.File
+import java.io.FileNotFoundException
 import kotlin.jvm.internal.Ref
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 /**
@@ -52,6 +55,15 @@
     suspend fun changeNotes(id: Int, requestBody: RequestBody) =
         com.ralreza.health.viewmodel.request.changeNotes(id, Ref.ObjectRef<RequestBody>().apply { element = requestBody })
 
+    /**
+     * Changes a note from the same kind of maps that addNote takes. The values and files go out
+     * as one multipart form through the changeNotes above. Throws IllegalArgumentException when
+     * both maps are empty and FileNotFoundException when a file does not exist, in both cases
+     * before the request starts.
+     */
+    suspend fun changeNotes(id: Int, map: Map<String, Any>, fileMap: Map<String, File>) =
+        changeNotes(id, noteForm(map, fileMap))
+
     suspend fun getRechargeList() = RechargeListRequest()()
 
     suspend fun buyCourse(course_id: Int) = com.ralreza.health.viewmodel.request.buyCourse(course_id)
@@ -62,6 +74,26 @@
 
     suspend fun getDownloadList(course_id: Int, sharpness: String) = DownloadListRequest(course_id, sharpness)()
 
+    /**
+     * Packs the values and files of a note into a multipart form. Each value becomes a text part
+     * holding its toString(), and each file a part with its file name and no content type. A list
+     * is therefore sent as one text. A note that needs repeated parts has to use the changeNotes
+     * that takes a RequestBody.
+     */
+    private fun noteForm(map: Map<String, Any>, fileMap: Map<String, File>): RequestBody {
+        require(map.isNotEmpty() || fileMap.isNotEmpty()) { "no values or files to change the note with" }
+
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((name, value) in map) {
+            form.addFormDataPart(name, value.toString())
+        }
+        for ((name, file) in fileMap) {
+            if (!file.isFile) throw FileNotFoundException("no file for $name: $file")
+            form.addFormDataPart(name, file.name, RequestBody.create(null, file))
+        }
+        return form.build()
+    }
+
     companion object {
         // Created when the companion is initialised. The private constructor keeps this the only
         // instance.
